The multi-city filter screen always opens on the first leg's tab. Someone who is looking at the third leg of a trip and wants to narrow it down lands on leg one and has to swipe across every time. When they apply, the screen also doesn't tell the caller which leg they were working on.

The screen should accept an optional starting leg from whoever launches it and open on that tab. A missing or out-of-range value should fall back to the first leg. On apply, it should hand back which leg was on screen. Callers that pass nothing should see no difference.

Today onCreate builds one FlightFilterFragment per leg from searchCriteria.getList() and hands them to the ViewPager through a ViewPagerAdapter. It never calls setCurrentItem, so the pager always starts on position 0, the first leg. The launching intent is read for exactly one thing, the "FlightsFilter" list. Nothing in it says which leg the user cares about.

In setFlightResults the result intent carries only the rebuilt filterlist under "FlightsFilter". The caller learns the filters but not which tab the user had open when they pressed apply. If the caller wants to scroll its results to that leg, or reopen the filter on it later, it has nothing to go on.

I want an optional int extra on the launching intent that names the starting leg. The same key goes on the result intent, carrying the leg that was on screen. A single public key constant on the activity keeps the launching side and this side agreed on the name. The caller that starts this screen from the multi-city results activity already builds the intent, so it can add the extra when it is ready. Until then it keeps getting exactly what it gets today.

The ViewPager is a local variable in onCreate right now. setFlightResults needs pager.getCurrentItem(), so I promote it to a private field. The existing findViewById line becomes an assignment to that field. The comment about setOffscreenPageLimit(3) still describes the next line correctly.

Reading and clamping the extra goes into a small private helper, getInitialLeg(int legCount). Every method in this class starts by asking HanselCrashReporter for a patch and delegating to it, so the helper follows the same pattern: it looks up a patch with int.class and returns Conversions.intValue of the patch result, as getIndicatorColor already does. Otherwise it calls getIntent().getIntExtra with a default of 0. Any value below 0 or at or above legCount falls back to 0. That matches the present behaviour for every input the caller might get wrong, rather than throwing or leaving the pager on an index it doesn't have.

I pass list.size() as legCount rather than fragmentList.size(). By the time the helper runs, the loop has added one fragment per entry of list, so the two are equal. Using list keeps the bound tied to the same source the titles come from.

I call pager.setCurrentItem(leg, false) right after setAdapter, so the adapter already knows how many pages exist. The false stops the pager from animating a scroll across the intermediate tabs on open. tabs.setViewPager(pager) runs a few lines later, and the sliding tab strip probably picks up the pager's current item when it is attached, so the indicator should start on the right tab. That still has to be checked on a device.

Recreation needs care. ViewPager saves and restores its own current position. If the activity is recreated after the user swiped to another leg, forcing the intent's leg again would pull them back. So I apply the extra only when savedInstanceState is null, meaning a fresh start. After recreation the pager's own restored position wins. The comment next to the call says this so nobody removes the condition later.

In setFlightResults the new putExtra goes right after the "FlightsFilter" one and before setResult, so both extras travel with RESULT_OK. The existing comment about setResult preceding finish stays accurate. When clearFilter is true the leg is still reported, which is harmless and lets a caller reopen on the same leg after a reset. If onCreate failed before assigning the pager, fragmentList is also null. The loop then throws before the new line is reached, and the existing catch hands it to CleartripUtils.handleException as it does today. So no new failure path opens. The analytics map built in logEvents is left alone, since its keys may feed reports elsewhere.

Two examples show the difference for a three-leg trip. Under the present code, launching with any intent opens on tab 0, and applying from the second tab returns only the filter list. Under the new code, launching with the leg extra set to 2 opens directly on the third tab. The same extra set to 5, or to -1, opens on tab 0, because 5 is not below a legCount of 3 and -1 is below zero. Launching with no extra at all opens on tab 0, exactly as now. Applying while on the second tab returns the filter list plus the leg extra with value 1.

The class header comment describes the intent handling and what apply returns, so I update it to mention the optional starting leg and the leg that is now returned. Otherwise it would describe a narrower contract than the code has.

A test should pin down several things. With no extra the current item is 0. With a valid index the current item equals it. Negative and too-large indices both yield 0. A recreated activity keeps the position the pager restored rather than the intent's. The result intent carries both the unchanged "FlightsFilter" list and the leg index that matches pager.getCurrentItem() at the moment apply is pressed.

@@ -2,9 +2,12 @@
  * Shows one filter tab per leg of a multi-city flight search and hands the edited filters back to
  * the calling screen. onCreate reads the per-leg filter list from the launching intent and the
  * search criteria from FlightPrefManager. It then builds one FlightFilterFragment per leg, titles
- * each tab "from → to", and wires the fragments into a ViewPager with a sliding tab strip.
+ * each tab "from → to", and wires the fragments into a ViewPager with a sliding tab strip. On a
+ * fresh start it opens on the leg named by the optional EXTRA_SELECTED_LEG int extra, falling back
+ * to the first leg when the extra is missing or out of range.
  * Pressing apply runs setFlightResults, which collects each fragment's filter, logs which filters
- * are set per leg and returns the list under the same "FlightsFilter" extra with RESULT_OK before
+ * are set per leg and returns the list under the same "FlightsFilter" extra, together with the leg
+ * on screen under EXTRA_SELECTED_LEG, with RESULT_OK before
  * finishing. Like the binder, each method first runs a registered Hansel patch instead of its own
  * body.
  */
@@ -60,6 +63,17 @@
 	 * and in filterlist.
 	 */
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Optional int extra naming the leg whose tab is shown first. Missing or out-of-range values
+	 * fall back to the first leg. The same key carries the leg on screen back to the caller.
+	 */
+	public static final String EXTRA_SELECTED_LEG = "SelectedLeg";
+
+	/**
+	 * The pager showing one tab per leg; kept so setFlightResults can report the leg on screen.
+	 */
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
 			applyBtn.setOnClickListener(this);
 			FlightPrefManager prefManager = FlightPrefManager.getInstance();
 
-			ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+			pager = (ViewPager) findViewById(R.id.viewpager);
 			// Keeps fragments within three pages of the current one alive, so with four legs every
 			// page stays loaded whichever tab is shown.
 			pager.setOffscreenPageLimit(3);
@@ -102,6 +116,11 @@
 				titles[i] = criteria.getFrom() + " " + "\u2192" + " " + criteria.getTo();
 			}
 			pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
+			// On a fresh start, open on the leg the caller asked for; after recreation the pager
+			// restores the tab the user last had open by itself.
+			if (savedInstanceState == null) {
+				pager.setCurrentItem(getInitialLeg(list.size()), false);
+			}
 			tabs.setDrawableColorSatate(R.color.tab_text_selector);
 			tabs.setDistributeEvenly(true);
 			tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -121,6 +140,22 @@
 		} catch (Exception ex) {
 			CleartripUtils.handleException(ex);
 		}
+	}
+
+	/**
+	 * Reads the requested leg from the launching intent and keeps it within 0..legCount-1; a
+	 * missing or out-of-range extra gives leg 0, the tab shown before this option existed.
+	 */
+	private int getInitialLeg(int legCount) {
+		Patch patch = HanselCrashReporter.getPatch(FlightMulticityFilterActivity.class, "getInitialLeg", int.class);
+		if (patch != null) {
+			return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(legCount)}).toPatchJoinPoint()));
+		}
+		int leg = getIntent().getIntExtra(EXTRA_SELECTED_LEG, 0);
+		if (leg < 0 || leg >= legCount) {
+			return 0;
+		}
+		return leg;
 	}
 
 	/* (non-Javadoc)
@@ -190,6 +225,8 @@
 			// Runs before the result is set and reads the filterlist just built.
 			logEvents();
 			returnIntent.putExtra("FlightsFilter", filterlist);
+			// Tells the caller which leg was on screen, so it can reopen the filter on that leg.
+			returnIntent.putExtra(EXTRA_SELECTED_LEG, pager.getCurrentItem());
 			setResult(RESULT_OK, returnIntent);
 			// setResult comes before finish so that the caller receives RESULT_OK with the filter
 			// extra.
